The video on a directory page is not always laid out for the space it has. When a video is first prepared, its size depends only on its own dimensions, so a 4:3 clip in the 16:9 box is told to fill the width and needs more height than the box offers. Rotating the device corrects it. A page created while the device is already in landscape also starts in the portrait arrangement, with header and footer showing. Videos should fit their container from the first frame, and pages opened in landscape should start fullscreen, as they look after a rotation.

The fragment has two separate rules for sizing the video. One sits in the prepared listener and looks only at the player's dimensions. The other is `resizeVideo`, which compares the container's aspect ratio with the video's. Both end by giving the `VideoView` layout parameters that match the parent on one side and wrap on the other, but they can choose different sides for the same video. The prepared rule runs when playback becomes possible, so it decides what the user sees first.

The prepared rule is also coarse, because `player.videoWidth / height` is an integer division. Any video at least as wide as it is tall gives 1 or more and fills the width, and any narrower video gives 0 and fills the height. That answer would be right if the container were always narrower in proportion than every landscape video, but the container's shape is never consulted.

Take a 640×480 clip in a 1080×608 container, which is about what a 16:9 box gives on a 1080-pixel-wide screen. The present listener computes 640 / 480 = 1, so the width matches the parent and the height wraps. At a width of 1080 the clip needs a height of 810, and only 608 is available, so the picture is probably stretched or cut. `resizeVideo` compares 1.78 with 1.33 for the same input, fills the height instead, and leaves the clip about 811 pixels wide, which fits.

The same thing happens with ordinary widescreen material in fullscreen. A 1920×1080 video in a 2340×1080 container also gives 1 in the listener, and filling a width of 2340 would need a height of about 1316 pixels. The container comparison is 2.17 against 1.78, so the height is filled and the video is 1920 pixels wide with bars at the sides. Today the user gets that result only if a rotation happens to run `resizeVideo` after the video is prepared.

The second gap concerns the arrangement around the video. The landscape branch of `onConfigurationChanged` sets the exit icon, hides the header and footer, and lets the containers fill the screen. It runs only when a configuration change is delivered to an existing fragment. `DirectoryPagerAdapter` creates these pages through `DirectoryVideoFragment.newInstance()`, so a page can well come into being while the device is already in landscape. Nothing in `setupViews` switches the layout in that case, and the page keeps whatever the inflated layout specifies, which is probably the portrait arrangement.

For the sizing I keep the rule in `resizeVideo` and drop the one in the listener. Turning the integer division into a floating-point one would not be enough, because the listener would still compare against 1 rather than against the container. Once the container has to be considered, the listener's rule would simply duplicate the existing function, so calling that function is the better choice.

All three callers need the container to have its final size, so I move the `doOnLayout` wait into `resizeVideo` and let it take no argument. If the container is laid out and has no layout pending, `doOnLayout` runs its action at once, which is the usual case when a video becomes prepared. If a layout is pending, for instance because a rotation has just replaced the parameters, the action waits for it. With the wait inside the function, a caller cannot measure a stale or zero-sized container by forgetting it.

The order of events at startup also works out. If the first layout comes before the video is prepared, `videoSize` is null and the call from `setupViews` does nothing; the listener then stores the size and calls `resizeVideo` itself. If the fragment still holds a size from an earlier view, the call from `setupViews` uses it until the player reports again, as it does today.

The zero-height case needs care, because the listener now relies on the stored size. At present the height is replaced by 1 only in the local variable, while `videoSize` keeps the raw 0. For a reported size of 1280×0 this makes little difference: `resizeVideo` divides by zero as a double, gets infinity and fills the width, and the listener gets 1280 and does the same. For 0×0, however, the stored pair gives NaN, the comparison is false and the width is filled, whereas the listener fills the height. Storing the replaced height gives a ratio of 0 for 0×0, so the height is filled every time, which is the choice the listener makes now. The logged error stays as it is.

For the landscape arrangement I move the body of the landscape branch into a function of its own and call it from both `onConfigurationChanged` and `setupViews`. The statements and their order stay the same, so rotating to landscape gives the result it gives today. In `setupViews` the call comes before `resizeVideo`, so the fit waits for the layout that the new parameters request and measures the fullscreen container.

I do not apply the portrait branch at creation, although a symmetrical function would be tempting. The landscape branch explicitly clears the top padding of `fragmentContentContainer`, which suggests that the inflated layout already has padding there for the action bar. The portrait branch pushes the content below the action bar by its own means, so running it on a fresh view could leave that space twice. Portrait pages therefore keep their inflated layout. A page created in landscape and then rotated to portrait has had its padding cleared first, exactly like a page that has been rotated there and back.

I also leave `viewModel.setLandscape` out of view creation. That call announces a change of orientation to a shared view model, and a pager may create pages that are not on screen yet. The page only needs its own views arranged, so announcing an orientation nobody has changed would add a side effect beyond the problem. Whether the surrounding screen already follows the orientation when it starts in landscape still has to be checked separately.

One visible consequence is that a page opened in landscape no longer shows its header and footer until the device returns to portrait. This matches what a rotation already does on every device, so the arrangement now depends only on the orientation and no longer on how the page got there. The fullscreen button also starts with the exit icon on such a page, where it would otherwise keep the icon from the inflated layout.

A test should prepare a 640×480 video in a 1080×608 container and expect the `VideoView` to match the parent's height and wrap its width, without any rotation. A 1280×720 video in a 1080×1920 container should match the width. A 0×0 size should give the same parameters on prepare and after a rotation. For the arrangement, a fragment launched in landscape should have its header and footer gone and the top padding at 0, and one launched in portrait should keep its inflated parameters.

@@ -48,8 +48,8 @@
     private lateinit var mediaController: MediaControllerView
 
     /**
-     * Width and height reported by the player on prepare; null until then, and resizeVideo does
-     * nothing while it is null.
+     * Width and height reported by the player on prepare, with a height of 0 stored as 1 so the
+     * aspect ratio stays defined; null until then, and resizeVideo does nothing while it is null.
      */
     private var videoSize: Pair<Int, Int>? = null
     /**
@@ -126,9 +126,15 @@
             viewModel.setLandscapeChange(isPortrait)
         }
 
-        // Runs once after the container is laid out; if no video is prepared yet, videoSize is
-        // null and the call is a no-op.
-        binding.videoContainer.doOnLayout { view -> resizeVideo(view) }
+        // A page can be created while the device is already in landscape, and then no configuration
+        // change arrives to switch the layout.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullscreenLayout()
+        }
+
+        // If no video is prepared by the time the container is laid out, videoSize is null and the
+        // call is a no-op; the prepared listener fits the video instead.
+        resizeVideo()
 
         binding.textList.adapter = textAdapter
     }
@@ -199,24 +205,17 @@
                 binding.videoView.apply {
                     setVideoPath(path)
                     setOnPreparedListener { player ->
-                        // A zero height is logged and replaced so the ratio below stays defined
+                        // A zero height is logged and replaced so the video's ratio stays defined.
                         val height = if (player.videoHeight == 0) {
                             Logger.log(DirectoryVideoFragment::class.java.simpleName, RuntimeException("VideoHeight is 0 for video path [$path]"))
                             1
                         } else {
                             player.videoHeight
                         }
-                        videoSize = player.videoWidth to player.videoHeight
-                        // Integer division: 1920×1080 gives 1, so the width is filled; 720×1280
-                        // gives 0, so the height is filled.
-                        val ratio = player.videoWidth / height
-                        val layoutParams = if (ratio >= 1) {
-                            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        } else {
-                            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        }
-                        layoutParams.gravity = Gravity.CENTER
-                        this.layoutParams = layoutParams
+                        videoSize = player.videoWidth to height
+                        // Which side to fill depends on the container as well as the video, so the
+                        // first fit uses the same comparison as every later one.
+                        resizeVideo()
                     }
                     // Seeks to 1 ms before any start; when play is false the video waits at that
                     // position for the user.
@@ -261,16 +260,17 @@
     }
 
     /**
-     * Compares the container's aspect to the video's and fills the constraining side. Example:
-     * container 1080×608 (1.78) against video 1280×720 (1.78) fills the height, while container
-     * 1080×1920 (0.56) fills the width. The other dimension wraps, and the video is centred.
-     */
-    private fun resizeVideo(view: View) {
+     * Waits until the video container is laid out, then compares its aspect to the video's and
+     * fills the constraining side. Example: container 1080×608 (1.78) against video 640×480 (1.33)
+     * fills the height, while container 1080×1920 (0.56) against the same video fills the width.
+     * The other dimension wraps, and the video is centred.
+     */
+    private fun resizeVideo() = binding.videoContainer.doOnLayout { container ->
         videoSize?.let { videoSize ->
-            val ratio = view.width.toDouble() / view.height
-            val ratioFrame = videoSize.first.toDouble() / videoSize.second
+            val containerRatio = container.width.toDouble() / container.height
+            val videoRatio = videoSize.first.toDouble() / videoSize.second
             val layoutParams =
-                if (ratio >= ratioFrame) {
+                if (containerRatio >= videoRatio) {
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 } else {
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -281,34 +281,14 @@
     }
 
     /**
-     * Landscape hides the header and footer and lets the video container and content container
-     * fill the screen with no top margin or padding. Portrait restores them, constrains the
-     * container to a 16:9 box pinned to the parent's top, start and end, and pushes the content
-     * below the action bar.
+     * Landscape applies the fullscreen layout. Portrait shows the header and footer again,
+     * constrains the video container to a 16:9 box pinned to the parent's top, start and end, and
+     * pushes the content below the action bar.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.fullscreenButton.setImageResource(DrawableIds.exitFullscreen)
-            binding.headerContainer.visibility = View.GONE
-            binding.footerContainer.visibility = View.GONE
-            binding.videoContainer.layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            val matchParentLayoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            matchParentLayoutParams.setMargins(0, 0, 0, 0)
-            binding.fragmentContentContainer.layoutParams = matchParentLayoutParams
-            binding.fragmentContentContainer.setPadding(
-                binding.fragmentContentContainer.paddingLeft,
-                0,
-                binding.fragmentContentContainer.paddingRight,
-                binding.fragmentContentContainer.paddingBottom
-            )
+            applyFullscreenLayout()
         } else {
             binding.fullscreenButton.setImageResource(DrawableIds.enterFullscreen)
             binding.headerContainer.visibility = View.VISIBLE
@@ -342,8 +322,36 @@
         }
         // The layout param changes above request a new layout, so the video is refitted once it
         // completes.
-        binding.videoContainer.doOnLayout { view -> resizeVideo(view) }
+        resizeVideo()
         viewModel.setLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Hides the header and footer and lets the video container and content container fill the
+     * screen with no top margin or padding. Used on rotation to landscape and for a view that is
+     * created in landscape.
+     */
+    private fun applyFullscreenLayout() {
+        binding.fullscreenButton.setImageResource(DrawableIds.exitFullscreen)
+        binding.headerContainer.visibility = View.GONE
+        binding.footerContainer.visibility = View.GONE
+        binding.videoContainer.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val matchParentLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        matchParentLayoutParams.setMargins(0, 0, 0, 0)
+        binding.fragmentContentContainer.layoutParams = matchParentLayoutParams
+        binding.fragmentContentContainer.setPadding(
+            binding.fragmentContentContainer.paddingLeft,
+            0,
+            binding.fragmentContentContainer.paddingRight,
+            binding.fragmentContentContainer.paddingBottom
+        )
     }
 
     /**
